When an XmlTable is asked for a row number, the number it produces does not reliably match the node's position in the EXP_PATH document. The numbering comes from ROWNUM over the XMLTABLE output, which depends on fetch order. The reversed form sorts by ROWNUM itself, so it inherits the same problem. Callers join on this number and compute path positions from it, so a wrong order yields wrong path results.

The row number should be the element's position in document order, counted from the first node, or from the last node when the rows are reversed.

Today `prettyPrint` first builds the plain `xmltable('/EXP_PATH/EXPRESSIONS' passing ... columns ...)`. When `addRownum` is set, it wraps that in `lateral ( SELECT cols, ROWNUM AS "ROWN_$" FROM ... )`. When `isReversed` is also set, it first puts an inner `(SELECT cols FROM xmltable(...) ORDER BY ROWNUM desc)` in between. In every case the number is Oracle's ROWNUM: a counter handed out as rows come back from the row source. Nothing in the generated SQL ties that arrival order to the order of the EXPRESSIONS elements in the document.

The reversed case has a second weakness. It sorts by ROWNUM itself, and ROWNUM was assigned before the sort from that same unordered fetch. Sorting it descending therefore reverses whatever order the rows happened to arrive in, which need not be the document order. What has to hold is that every element gets the number of its position counted from the last. The current SQL never expresses that requirement.

XMLTABLE has exactly what is needed: a column declared `FOR ORDINALITY`. It carries the 1-based position of each row in the XPath result sequence, and that position follows document order. This file already owns the COLUMNS clause in `getColumnsClause`, so the row number can be declared there as `"ROWN_$" for ordinality` whenever `addRownum` is set. It then comes out of XMLTABLE under the same name, `ROWNUM_COL`, that callers already read.

With that column in place, the non-reversed case needs no wrapper at all. The table renders as the bare `xmltable(...)` followed by the alias, exactly as it does today without `addRownum`. The path translator reads `getTableAlias(p.alias) + "." + ROWNUM_COL` and joins on other columns under that alias. Both keep working because the column name and the alias stay the same. XMLTABLE may already refer to the preceding FROM item through `passing`, since this class renders it without `lateral` when no row number is requested. So dropping `lateral` here loses nothing.

For the reversed case I keep the shape of the current code but sort on the real position. The inner query becomes `SELECT cols FROM xmltable(... "ROWN_$" for ordinality) ORDER BY "ROWN_$" desc`. The outer `lateral ( SELECT cols, ROWNUM AS "ROWN_$" FROM (...))` then numbers the sorted rows. This is the ordinary Oracle idiom of ROWNUM applied over an ordered inline view, where ROWNUM is assigned after the sort. The last element in the document therefore gets 1.

I considered computing the reversed number arithmetically, as `COUNT(*) OVER () + 1 - position`, with no sort. That would bring in an analytic function and a second internal column name, and it moves further from what the file already generates. The ordered subquery keeps one column name and changes only what is sorted on.

The inner select list works as it does today. The ORDER BY refers to `"ROWN_$"`, which is a column of the XMLTABLE source. A non-DISTINCT query may order by a source column that it does not project. The inner query therefore still selects only the user columns, or `1` when there are none, and the outer query defines `"ROWN_$"` exactly once.

`getColumnsClause` needs reworking because the empty case changes. Today, with no user columns, it emits the `DUMMY_COL` definition so that XMLTABLE always has a column. With `addRownum` the ordinality column now exists, so the dummy is needed only when there are no user columns and no row number. I build the list of definitions as a mutable `ArrayList`, append the ordinality definition after the user columns, and fall back to the dummy only if the list is still empty. The user columns keep their order, the row number still comes after them, and the dummy text is unchanged.

An example: base alias `p`, one column built from name `ID`, type `NUMBER`, path `ID`, with `addRownum` true and `isReversed` false. Today this gives `lateral ( SELECT "ID", ROWNUM AS "ROWN_$" FROM xmltable('/EXP_PATH/EXPRESSIONS' passing xmltype(nvl(<alias>."EXP_PATH", '')) columns "ID" NUMBER path 'ID'))`, followed by the `_xmltab` alias. The quoting of `ID` comes from `escapeAndEnquoteIdentifier`, probably as shown. After the fix it gives `xmltable('/EXP_PATH/EXPRESSIONS' passing ... columns "ID" NUMBER path 'ID', "ROWN_$" for ordinality)` followed by the same alias. The second EXPRESSIONS element carries `ROWN_$` = 2 because of where it sits, not because of when it was fetched.

The same input with `isReversed` true today sorts by `ORDER BY ROWNUM desc` inside. After the fix it renders `lateral ( SELECT "ID", ROWNUM AS "ROWN_$" FROM (SELECT "ID" FROM xmltable(... columns "ID" NUMBER path 'ID', "ROWN_$" for ordinality) ORDER BY "ROWN_$" desc))`. With no user columns, the reversed form becomes `lateral ( SELECT ROWNUM AS "ROWN_$" FROM (SELECT 1 FROM xmltable(... columns "ROWN_$" for ordinality) ORDER BY "ROWN_$" desc))`. The non-reversed form becomes the bare xmltable with only the ordinality column.

The header comment describes the old lateral-ROWNUM scheme, and the inline comments about the ORDER BY and the comma would become false, so I rewrite them to match. `ROWNUM_COL`, `ALIAS_SUFFIX`, `DUMMY_COL`, `getTableAlias` and the constructor signature all stay, so `ShortestPathProjection` keeps using `ROWNUM_COL` as it does now. As today, a user column that itself quotes to `"ROWN_$"` would clash with the row number. That is outside this fix.

A test should render both the reversed and non-reversed forms, with and without columns, and assert the exact strings above. An end-to-end test over a path of at least three nodes should check that `ROWN_$` runs 1, 2, 3 in document order, and 3, 2, 1 when reversed.

@@ -1,8 +1,9 @@
 /*
  * Renders an XMLTABLE that expands the EXP_PATH column of the base alias into one row per
  * EXPRESSIONS node, with the given columns, under the base alias plus _xmltab. Duplicate column
- * names are dropped at construction. When a row number is requested, the table is wrapped in a
- * lateral subquery that adds ROWNUM as ROWN_$, and the rows can first be put in reverse order.
+ * names are dropped at construction. When a row number is requested, XMLTABLE itself numbers the
+ * rows in document order as ROWN_$; for reversed rows, a lateral subquery sorts them by that
+ * position from last to first and renumbers them with ROWNUM.
  */
 package oracle.pg.rdbms.pgql.pgview.translation.expression;
 
@@ -45,17 +46,18 @@
     String xmlTable = "xmltable('/EXP_PATH/EXPRESSIONS'"
         + " passing xmltype(nvl(" + baseAlias + ".\"EXP_PATH\", '')) "
         + columnsClause + ")";
-    if (addRownum) {
+    // Without reversal, ROWN_$ is the ordinality column of the XMLTABLE, i.e. the document
+    // position of each node, and no wrapping is needed.
+    if (addRownum && isReversed) {
       String selectColumns = columns.stream()
           .map(column -> oracle.pg.rdbms.pgql.PgqlUtils.escapeAndEnquoteIdentifier(column.columnName))
           .collect(Collectors.joining(", "));
       boolean hasColumns = columns.size() > 0;
-      if (isReversed) {
-        // The inner query orders rows by ROWNUM descending, so the outer ROWNUM counts them from
-        // last to first; with no columns it selects 1 to stay valid.
-        xmlTable = "(SELECT " + (hasColumns ? selectColumns : "1") + " FROM " + xmlTable
-            + " ORDER BY ROWNUM desc)";
-      }
+      // The inner query sorts the rows by their document position from last to first, and the
+      // outer ROWNUM, assigned after that sort, renumbers them in that order; with no columns the
+      // inner query selects 1 to stay valid.
+      xmlTable = "(SELECT " + (hasColumns ? selectColumns : "1") + " FROM " + xmlTable
+          + " ORDER BY " + ROWNUM_COL + " desc)";
       // The comma is added only when columns come before ROWNUM.
       xmlTable = "lateral ( SELECT " + selectColumns
           + (hasColumns ? ", " : "") + "ROWNUM AS " + ROWNUM_COL + " FROM " + xmlTable + ")";
@@ -80,9 +82,17 @@
 
   private String getColumnsClause() {
 
-    return "columns " + (columns.size() > 0
-        ? columns.stream().map(Column::prettyPrint).collect(Collectors.joining(", "))
-        : XmlTable.DUMMY_COL + " VARCHAR2(1) path '/EXPRESSIONS'");
+    List<String> columnDefinitions = columns.stream()
+        .map(Column::prettyPrint)
+        .collect(Collectors.toCollection(ArrayList::new));
+    if (addRownum) {
+      // XMLTABLE numbers the rows from 1 in document order of the EXPRESSIONS nodes.
+      columnDefinitions.add(ROWNUM_COL + " for ordinality");
+    }
+    if (columnDefinitions.isEmpty()) {
+      columnDefinitions.add(XmlTable.DUMMY_COL + " VARCHAR2(1) path '/EXPRESSIONS'");
+    }
+    return "columns " + String.join(", ", columnDefinitions);
   }
 
   public static String getTableAlias(String baseAlias) {
